Looking up the display name of a property index that the dock reports crashes with an array index error whenever the index has no label, such as one from newer firmware. Callers need a lookup that always returns a readable label, so logging or showing an unknown property cannot crash the app.

PropertyIndex keeps its display labels in indexNames, and the only way to get a label is to index that array directly. The comment above it says as much: any index above 28 or below 0 throws ArrayIndexOutOfBoundsException. That is harmless for the constants declared in this class. The trouble is that property indexes also arrive from the dock in reply packets. A device that reports a property this table does not know about, such as a newer firmware feature or a corrupted byte, turns a simple debug label into a crash at whatever place formats it.

I want a single lookup in this class, next to the table it protects, so every caller gets the same behaviour. Bounds checks scattered across callers are easy to forget and would each invent their own fallback text. Making the array larger or padding it would not help, because the dock's index range is open-ended. The new static method returns indexNames[index] when 0 <= index < indexNames.length and otherwise builds a label of the form "index-UNKNOWN". That keeps the same "number-NAME" shape as the existing entries. The array itself stays public and unchanged, so existing direct indexing still compiles and behaves as before.

Some comments have to follow. The indexNames comment should point to the safe lookup for indexes that come from the device. The file header says nothing here runs any logic, which stops being true once this method exists, so it needs rewording. The 0..28 numbering, the 29 entries and every label stay exactly as they are. Nothing in the broadcast key strings changes either. FidelioCmdHandler and LKTestActivity build those keys from the raw index number, not from the label.

For examples: under the present lines, indexNames[4] gives "4-BASS" and indexNames[31] throws. With the new method, nameOf(4) still gives "4-BASS", nameOf(31) gives "31-UNKNOWN" and nameOf(-1) gives "-1-UNKNOWN". A test should pin down both ends of the range: 0 gives "0-VOLUME", 28 gives "28-EVTNOTIFY", and 29 and -1 give the fallback.

@@ -2,7 +2,8 @@
  * Constants for the dock command protocol: byte command ids, integer property indexes with a
  * matching table of display names, DSC preset indexes, broadcast key strings, and default retry
  * and timeout values for a packet catcher. Nothing here runs any logic; other classes read these
- * values. SEQ_CONVERT_NUM parses the binary text "00000001", so its value is 1.
+ * values, apart from a bounds-checked lookup of property display names. SEQ_CONVERT_NUM parses
+ * the binary text "00000001", so its value is 1.
  */
 package com.gt.fidelio;
 
@@ -80,13 +81,25 @@
 		/**
 		 * Lookup is plain array indexing: indexNames[PropertyIndex.BASS] is indexNames[4], which
 		 * gives "4-BASS". An index above 28 or below 0 throws ArrayIndexOutOfBoundsException, and
-		 * the array always has 29 entries.
+		 * the array always has 29 entries. Indexes reported by the dock should go through nameOf,
+		 * which never throws.
 		 */
 		public static final String[] indexNames = { "0-VOLUME", "1-DSC",
 				"2-DBB", "3-TREBLE", "4-BASS", "5-FULL", "6-CHARGING",
 				"7-BATTERY", "8-DATETIME",
 		        "9-EQ1", "10-EQ2", "11-EQ3", "12-EQ4", "13-EQ5",
                 "14-ALARM_VOLUME", "15-AC_DC_POWER_MODE", "16-REMOTE_CONTROL", "17-FM_STATION_SEARCH", "18-FM_FREQUENCY_TUNING", "19-FM_AUTO_PROGRAM", "20-FM_MANUAL_PROGRAM", "21-FM_PRESET_STATION", "22-DOCK_ALARM_1", "23-DOCK_ALARM_2", "24-DOCK_ALARM_LED", "25-AUDIO_SOURCE", "26-APPALM", "27-RCAPPSC", "28-EVTNOTIFY"};
+
+		/**
+		 * Returns the display label for a property index, e.g. "4-BASS" for 4, or a label of the
+		 * form "31-UNKNOWN" when the index has no entry in indexNames.
+		 */
+		public static String nameOf(int index) {
+			if (index >= 0 && index < indexNames.length) {
+				return indexNames[index];
+			}
+			return index + "-UNKNOWN";
+		}
 	}
 
 	/**
